The tests do not check two things. First, that a refused publication only affects one notification: after the fallback posting, the next call should be reworked as usual. Second, that ordinary notifications stay out of the full-screen logic: when full screen is refused, an ordinary message should post no settings notice, and it should not use up the one notice the first refused call must still show.

Today echecDeReconstructionPasseParLeCheminOrdinaire sets ShadowSysteme.refuserUnePublication, hands over "lf-appel-3" and checks two things: remettre returns true, and the posted notification's channel ID is "Général", the channel name given by remettre. Its comment says the flag clears after one refusal, but nothing checks that. Nothing checks what follows either. If the service kept taking the plain path after one SecurityException, every later call would lose its insistent ringing and its full-screen screen, and all the tests would still pass. The same test does not check that the fallback posting really is plain. It should carry no fullScreenIntent and no FLAG_INSISTENT, since it is the notification the browser built.

The second gap is in the full-screen refusal. pleinEcranRefuseProposeLesReglagesUneSeuleFois only hands over calls. The notice at tag "lf-plein-ecran", number 1, is meant for calls that lose their full-screen intent. Nothing stops an ordinary notification from posting it. Nothing stops it from setting whatever state keeps the notice to a single showing, which is probably a stored marker in the service. If an ordinary message set that state, the user would never be told, on the first real call, that calls cannot take the full screen.

I could fold these checks into the existing tests. The refusal test, though, is about the once-only rule between two calls, and an ordinary message in the middle would blur what it proves. So I extend the fallback test in place, because its setup is exactly the state I need: the flag has just been used. The ordinary case gets its own test. In the fallback test I assert that ShadowSysteme.refuserUnePublication is false afterwards. Then I hand over "lf-appel-4" with number 4 and expect Appels.CANAL and FLAG_INSISTENT, the same markers appelSonneEnPleinEcran relies on. For the plain posting I assert a null fullScreenIntent and zero FLAG_INSISTENT. Those follow from remettre, whose builder sets neither.

In the new test I set ShadowSysteme.pleinEcran to false and hand over "message-8", number 8, titled "Bonjour". I expect it on Appels.CANAL_NOTIFICATIONS with no fullScreenIntent, and no notification at "lf-plein-ecran", 1. Then I hand over "lf-appel-6", number 6, and now the notice must be there. That last step is what shows the ordinary message did not use up the single showing. A naive service that posts the notice or sets its marker for every refused notification would fail either the first null check or the final not-null check.

For example, say the service wrongly kept refusing after the fallback. Today "lf-appel-4" would land on "Général" with no insistent flag and no test would notice. With the new checks the assertion on Appels.CANAL fails. Likewise, say the ordinary "message-8" set the once-only marker. Today nothing runs that sequence. With the new test, getNotification("lf-plein-ecran", 1) stays null after "lf-appel-6" and assertNotNull fails. No existing check is loosened. The shared remettre helper keeps its signature, so the other callers stay as they are.

@@ -97,6 +97,16 @@
 
         Notification postee = notifications.getNotification("lf-appel-3", 3);
         assertEquals("Général", postee.getChannelId());
+        // The plain posting keeps the notification as the browser built it: no call treatment.
+        assertNull(postee.fullScreenIntent);
+        assertEquals(0, postee.flags & Notification.FLAG_INSISTENT);
+
+        // Only that one publication was refused: the next call is reworked as usual.
+        assertFalse(ShadowSysteme.refuserUnePublication);
+        assertTrue(remettre(service, "lf-appel-4", 4, "Appel"));
+        Notification suivant = notifications.getNotification("lf-appel-4", 4);
+        assertEquals(Appels.CANAL, suivant.getChannelId());
+        assertTrue((suivant.flags & Notification.FLAG_INSISTENT) != 0);
     }
 
     @Test
@@ -146,6 +156,22 @@
     }
 
     @Test
+    public void pleinEcranRefuseNeConcernePasLesNotificationsOrdinaires() {
+        // An ordinary notification never asks for full screen, so a refusal posts no notice and
+        // does not use up the single notice that the first refused call shows.
+        ShadowSysteme.pleinEcran = false;
+
+        assertTrue(remettre(service, "message-8", 8, "Bonjour"));
+        Notification postee = notifications.getNotification("message-8", 8);
+        assertEquals(Appels.CANAL_NOTIFICATIONS, postee.getChannelId());
+        assertNull(postee.fullScreenIntent);
+        assertNull(notifications.getNotification("lf-plein-ecran", 1));
+
+        remettre(service, "lf-appel-6", 6, "Appel");
+        assertNotNull(notifications.getNotification("lf-plein-ecran", 1));
+    }
+
+    @Test
     public void adresseDeduiteDeLEtiquette() {
         String base = "https://zenlatra.example";
         // Tags without lf-appel- give the root. After the number, fields split on ~ into at most
